A status update for a plugin-backed bill type always hands the plugin every primary key in one call, however many there are. A plugin whose backend limits keys per statement or request has to split them itself. Let a registration cap this with a `statusUpdateBatchSize` register parameter: no call carries more keys than that, and every key is still sent, in the caller's order. Without the parameter, or with a blank one, updates stay as they are. A value that is not a positive integer should be rejected when the data source is created. The size in force should be readable from the data source.

Today `updateBillStatusInfo` resolves the status id to a `FahBillEvtStatusEnum`, wraps it with the bill type and the whole `pkIds` collection in one `UpdateSourceBillParam`, and calls `updateBillEventStatus` once. Nothing in between looks at how many keys there are. Ten keys and two hundred thousand keys take the same path, and the plugin receives whatever the caller happened to gather.

That is awkward because this adapter sits exactly where the caller's idea of a unit of work meets the plugin's. A plugin probably turns the keys into an SQL `IN` list or a remote request, and both commonly have a ceiling. The caller has no reason to know that ceiling, since it only sees the general update contract. At present the only place left to respect it is inside each plugin, which means every plugin with a limit writes the same splitting loop.

The setting belongs in the register parameters. They already arrive per registration as a `Map<String, String>`, and the constructor stores them beside the bill type and the plugin. The factory builds this class with `new UpdateXLAPluginDataSource(registeredEntityName, plugin, pluginRegisterParam)`, so reading the size from that map keeps the three-argument constructor and needs nothing from the factory. A fourth constructor argument would force someone else to find the number. A fixed built-in cap would be worse: it would silently turn one call into several for plugins that rely on getting everything at once.

So splitting is opt-in. A null map, a missing `statusUpdateBatchSize` or a blank value gives zero, which I use to mean that there is no limit. In that case the method passes the very same `pkIds` object on, as now, including a null or an empty collection. I keep the same direct path when the collection is no larger than the configured size, because copying it into a new list would gain nothing and would change the collection type the plugin sees for no reason.

Take keys 1, 2, 3, 4, 5 in a list. Under the present lines the plugin gets one parameter object holding all five. With `statusUpdateBatchSize` set to "2", it gets three: 1 and 2, then 3 and 4, then 5. With "5" it gets one call holding the caller's own list, and with no parameter the same. An exact multiple needs care: four keys at size two must give two calls, not a third empty one, so the remainder is sent only if the last batch holds something.

Each batch is a fresh `ArrayList` instead of one list that is cleared and refilled. `UpdateSourceBillParam` may well keep a reference to the collection it is given, and a plugin might queue the parameter object for later. Reusing the list would then change keys under the plugin's feet. The capacity is safe to take from the setting, because the loop is reached only when there are more keys than the batch size, so a huge configured number never leads to a huge allocation. The batches go in as the raw `Collection` type that the method already uses for `pkIds`, so the constructor call compiles in the same form as before.

A bad value has to go somewhere. Ignoring "abc" or "0" would leave an administrator believing that a limit is in force when it is not, and the first sign would be the oversized call the setting was meant to prevent. I therefore reject it in the constructor with an `IllegalArgumentException`. For a bill type `demo_bill` and the value "abc" the message reads: Source MainEntity [demo_bill] has invalid statusUpdateBatchSize [abc], a positive integer is expected! Surrounding spaces are trimmed before parsing, so " 2 " is accepted as two. A number too large for an int fails to parse and is rejected the same way.

Splitting does have one real cost. If the plugin throws on the second batch, the first has already been handed over and the later ones are never sent. I let the exception propagate and do not carry on, since continuing after a failure would hide it or need an error-collecting scheme that the method has no way to report. Whether the earlier batch is rolled back depends on the surrounding transaction, which still has to be checked for each plugin that turns this on. A comment inside the method says plainly that earlier batches have been handed over by then and later ones are not sent.

The return value stays `false` in every case. It looks odd for an update that went through, but callers may depend on it, and what it should mean is a separate question from how keys are divided. The status id is still resolved once, before anything is sent, so all batches carry the same enum value. I also add a getter for the size next to the existing ones, because the parsed number is not otherwise readable without repeating the parsing rules.

Tests should use a recording plugin and pin down the keys and their order per call: five keys at size two, four at size two, five at size five, and no parameter at all, where the collection received must be the same instance that was passed in. Null and empty collections should each produce exactly one call with a size configured. Construction should fail for "abc", "0" and "-1", and succeed with a null map and with a blank value. A last case should have the plugin throw on its second call and check that the exception comes out and no third call follows.

@@ -4,9 +4,12 @@
  * The entity type is asked of the plugin once and cached, and getValidEntityType and
  * getMainEntityPK both read through that cache. Status updates go to the plugin as an
  * UpdateSourceBillParam built from the status id, the bill type and the caller's primary keys.
+ * A registration can cap the keys per plugin call with the statusUpdateBatchSize register
+ * parameter; a larger key collection is then sent as several such params, one after another.
  */
 package kd.fi.v2.fah.datasource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +21,18 @@
 
 public class UpdateXLAPluginDataSource implements IUpdateDataSource {
 
+    /**
+     * Register parameter holding the most primary keys one status update call may carry.
+     */
+    public static final String PARAM_STATUS_UPDATE_BATCH_SIZE = "statusUpdateBatchSize";
+
     protected final String registeredBillType;
     protected final IFahCustomXLADataSource dataSource;
     protected final Map<String, String> pluginRegisterParam;
+    /**
+     * Zero means that status updates are never split.
+     */
+    protected final int statusUpdateBatchSize;
     /**
      * Filled lazily by buildMainEntityType; stays null until the first entity-type request.
      */
@@ -32,6 +44,26 @@
         this.registeredBillType = registeredBillType;
         this.dataSource = dataSource;
         this.pluginRegisterParam = pluginRegisterParam;
+        this.statusUpdateBatchSize = readStatusUpdateBatchSize(registeredBillType, pluginRegisterParam);
+    }
+
+    private static int readStatusUpdateBatchSize(String registeredBillType, Map<String, String> pluginRegisterParam) {
+        String configured = pluginRegisterParam == null ? null : pluginRegisterParam.get(PARAM_STATUS_UPDATE_BATCH_SIZE);
+        if (configured == null || configured.trim().isEmpty()) {
+            return 0;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            batchSize = 0;
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Source MainEntity [%s] has invalid %s [%s], a positive integer is expected!",
+                    registeredBillType, PARAM_STATUS_UPDATE_BATCH_SIZE, configured));
+        }
+        return batchSize;
     }
 
     /**
@@ -47,11 +79,32 @@
     @Override
     public boolean updateBillStatusInfo(Collection pkIds, String evtStatusFieldNumAlias, Long statusId) {
         // The numeric status id is turned into the enum the plugin's update parameter expects
-        // before the call is made.
+        // once, before the first call is made.
         FahBillEvtStatusEnum statusEnum = FahBillEvtStatusEnum.getFahBillEvtStatusById(statusId);
+        if (this.statusUpdateBatchSize == 0 || pkIds == null || pkIds.size() <= this.statusUpdateBatchSize) {
+            sendStatusUpdate(statusEnum, pkIds);
+            return false;
+        }
+        // An exception from the plugin ends the loop: earlier batches have been handed over by
+        // then, later ones are not sent.
+        Collection<Object> batch = new ArrayList<>(this.statusUpdateBatchSize);
+        for (Object pkId : pkIds) {
+            batch.add(pkId);
+            if (batch.size() == this.statusUpdateBatchSize) {
+                sendStatusUpdate(statusEnum, batch);
+                // The plugin may keep the batch it was given, so it is never reused.
+                batch = new ArrayList<>(this.statusUpdateBatchSize);
+            }
+        }
+        if (!batch.isEmpty()) {
+            sendStatusUpdate(statusEnum, batch);
+        }
+        return false;
+    }
+
+    private void sendStatusUpdate(FahBillEvtStatusEnum statusEnum, Collection pkIds) {
         UpdateSourceBillParam updateParam = new UpdateSourceBillParam(statusEnum, this.registeredBillType, pkIds);
         this.dataSource.updateBillEventStatus(updateParam);
-        return false;
     }
 
     @Override
@@ -89,6 +142,10 @@
         return dataSource;
     }
 
+    public int getStatusUpdateBatchSize() {
+        return statusUpdateBatchSize;
+    }
+
     public Map<String, String> getPluginRegisterParam() {
         return pluginRegisterParam;
     }
